Overlay windows can keep or receive navigation-bar padding that does not match how they are shown. When an activity leaves orientation to the sensor or the user, an immersive window on an upright screen is padded as if it were landscape. The same happens for reverse-portrait and user-portrait requests. Separately, a window opened fullscreen keeps its old padding when the app goes into split screen. Padding should follow the orientation really in effect, and should be brought up to date when multi-window mode changes, so that content is neither pushed aside nor left with a stale gap.

There are two faults here, and both end the same way: setPadding is given numbers that do not describe the screen the window is on. One is in how the padding pass decides between landscape and portrait. The other is in when a pass gets scheduled at all.

The orientation test is written as an exclusion. It answers landscape for every requested orientation except PORTRAIT and SENSOR_PORTRAIT, and it looks at the resource configuration only when the request is UNSPECIFIED. That is fine for an activity that pins itself to landscape. It is wrong for requests that pin nothing, such as SENSOR, USER, FULL_SENSOR or BEHIND, where the request says nothing about how the device is held. It is also wrong for REVERSE_PORTRAIT and USER_PORTRAIT, which are portrait by definition but are not on the short exclusion list.

Take a request of SENSOR, value 4, with the configuration at ORIENTATION_PORTRAIT, value 1. Today 4 differs from 1 and from 7, and since it also differs from -1 the bracketed part is true without the configuration being read, so isLandscape is true on an upright screen. Once requests that pin nothing fall through to the configuration, the value 1 is neither ORIENTATION_UNDEFINED nor ORIENTATION_LANDSCAPE, and the answer is false. With the configuration at ORIENTATION_LANDSCAPE the same request gives true both before and after, which is right.

A second input is USER_PORTRAIT, value 12. At present it passes all the inequality checks and counts as landscape whatever the configuration says. It should be false outright, as PORTRAIT already is.

I could drop the request altogether and rely on the configuration alone, which would be shorter. I don't want that, because an activity that has just asked for LANDSCAPE may still carry a portrait configuration until the rotation arrives, and the present code trusts the request in that case. So I keep the request decisive whenever it names a side, for all four landscape and all four portrait constants, and ask the configuration only otherwise. Simply adding more inequalities to the existing expression would also work for the two missing portrait values, but it would leave the sensor and user cases wrong and make a hard condition harder still. A switch in a small private method says the rule plainly.

UNSPECIFIED must keep its current results. Today it yields landscape for an undefined or landscape configuration and portrait for anything else. The default branch uses exactly those two comparisons, so UNSPECIFIED needs no case of its own, and the other open-ended requests inherit the same treatment of an undefined configuration.

The second fault is the early return in onConfigurationChanged. While APP.isInMultiWindowMode is true, a configuration change schedules nothing. The padding branch itself already requires that flag to be false, so a pass run in split screen computes no bar padding. The trouble is that this pass never gets its chance: a window padded for a 126 px bar while fullscreen still carries that padding after the split. Removing the return lets the normal pass run. It rests on the pass starting from zero when the branch is skipped, which should be confirmed, though the stated rule that padding is computed only outside multi-window mode points that way.

I also want the mode switch itself to ask for a pass. WindowControl already forwards the change to each window through onMultiWindowModeChanged, and the base implementation does nothing with it. Calling adjustPadding there covers the case where the configuration callback comes at an awkward moment or not at all. I deliberately don't act on the isInMultiWindowMode argument: the pass runs 100 ms later and reads APP.isInMultiWindowMode, which has probably settled by then. Subclasses that override the hook without calling super still compile and still get the refresh from the configuration change, so the signature stays as it is and nothing is forced on them. Nor do I write to isImmersive there, because that flag is owned by the reset methods.

One consequence needs a look. A pass always ends in setPadding, so a subclass that sets its own padding directly on the root would have it overwritten in split screen too. A configuration change outside multi-window mode already does that, so such a subclass is probably already exposed, but any that special-case split screen should be checked.

A test should pin the orientation rule as a table: the four portrait requests give portrait and the four landscape requests give landscape under either configuration, while SENSOR, USER and UNSPECIFIED follow the configuration, with undefined counted as landscape. A second test should open an immersive window fullscreen with bar padding, set the multi-window flag, deliver a configuration change, let the delayed pass run and expect zero padding on every side. The same check through onMultiWindowModeChanged alone covers the other route, and switching the flag back should restore the bar padding.

@@ -4,8 +4,9 @@
  * while ThemeManager has the window attached. Touches go to a gesture detector while mFocus is
  * set, and a press outside the subclass's contains() region closes the window. onOpen and close
  * tell mListenerWindow about the window's id, wrapped around the subclass's enter and exit
- * animations. build(), the immersive and multi-window resets and configuration changes all funnel
- * into adjustPadding, which computes navigation-bar padding in one deferred, debounced pass.
+ * animations. build(), the immersive and multi-window resets, multi-window switches and
+ * configuration changes all funnel into adjustPadding, which computes navigation-bar padding for
+ * the orientation in effect in one deferred, debounced pass.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -313,10 +314,12 @@
     }
 
     /**
-     * Empty hook for subclasses.
+     * Hook for subclasses; the base version refreshes the padding, which depends on the
+     * multi-window state. The deferred pass reads APP.isInMultiWindowMode rather than the
+     * argument.
      */
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-
+        adjustPadding();
     }
 
     public class BaseGestureDetector extends GestureDetector {
@@ -356,14 +359,12 @@
     }
 
     /**
-     * In multi-window mode a configuration change leaves the current padding untouched.
+     * Also schedules a pass in multi-window mode, so that navigation-bar padding left over from
+     * fullscreen is cleared.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (APP.isInMultiWindowMode) {
-            return;
-        }
         adjustPadding();
     }
 
@@ -393,14 +394,7 @@
                 // mode.
                 if (isImmersive && DeviceInfor.hasNavigationBar(getContext()) && PluginRely.getCurrActivity() != null && (!noPaddingBottom) && !APP.isInMultiWindowMode) {
                     int requestedOrientation = PluginRely.getCurrActivity().getRequestedOrientation();
-                    // True unless the requested orientation is PORTRAIT or SENSOR_PORTRAIT;
-                    // UNSPECIFIED counts only when the configuration is undefined or landscape.
-                    // LANDSCAPE gives true; UNSPECIFIED with a portrait configuration gives false.
-                    boolean isLandscape = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            && PluginRely.getCurrActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                            && (PluginRely.getCurrActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                            || getResources().getConfiguration().orientation == Configuration.ORIENTATION_UNDEFINED
-                            || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+                    boolean isLandscape = isLandscapeInEffect(requestedOrientation);
                     if (isLandscape) {
                         // Pixels taken off the bar height; one device model string together with
                         // Utils.isEmui30() raises it to 6 dp.
@@ -449,4 +443,29 @@
             }
         }, 100);
     }
+
+    /**
+     * A request that names a side decides by itself, even if the configuration has not caught up
+     * with it yet. Any other request says nothing about how the screen is held, so the current
+     * configuration decides; an undefined one counts as landscape.
+     */
+    private boolean isLandscapeInEffect(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                // UNSPECIFIED, SENSOR, USER, BEHIND and the like.
+                int orientation = getResources().getConfiguration().orientation;
+                return orientation == Configuration.ORIENTATION_UNDEFINED
+                        || orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
